The setters on the teacher detail model behave inconsistently. Only setIsWatch and setShareImg return the object, so a chain such as setName followed by setPhoto does not compile, while setIsWatch followed by setShareImg does. Whoever fills one of these objects by hand, in a test or a screen preview, has to remember which two setters allow chaining. The wanted outcome is one uniform style: every setter on the wrapper, the detail and the recommend entries returns the object it was called on. Getters, field names and the stored data stay as they are.

The model has three levels. The outer wrapper holds one teacherDetailsVO. The detail holds nine fields. The nested TypeItem holds img, type and typeId. Every setter on the wrapper and on TypeItem returns void, and so do seven of the nine on TeacherDetail. The two exceptions are setIsWatch and setShareImg, which end with return this and are declared to return TeacherDetail. The header comment at the top of the file spells this out, noting that only those two "can be followed by another call in a chain".

That mix is the awkward part. It is not a rule anyone would guess. A reader who sees detail.setIsWatch("1").setShareImg(url) compile would reasonably try detail.setName("n").setPhoto(p), and it fails, because setName returns void. Half-fluent beans are an outdated leftover. Either the two fluent setters were added one at a time for a single call site, or they came from a generator with a different setting. The cleaner idiom is to pick one style and apply it everywhere.

There are two ways to make it uniform: turn setIsWatch and setShareImg back into void setters, or make every setter fluent. Going back to void could break any code that already chains off those two. I cannot rule that out without searching the rest of the program, and the outcome asked for is that every line that works today keeps working. Going fluent is purely additive at the source level. A setter that returns a value can still be called as a plain statement, and its result is simply discarded. So I make every setter return its own object.

On TeacherDetail, that covers setId, setIntroduction, setName, setPhoto, setRecommendList, setStar and setTitle. Each one changes its declared return type from void to TeacherDetail and gains a return this after the assignment. That matches exactly how setIsWatch and setShareImg are already written, so those two stay untouched and become the pattern the rest follow.

The wrapper's setTeacherDetailsVO returns TeacherDetails, and the three TypeItem setters return TypeItem. Each setter returns its own enclosing class, never the parent, so a chain stays on one object. That is the ordinary fluent-bean convention, and it keeps the types honest. A chain started on a TypeItem cannot suddenly continue as a TeacherDetail.

The header comment becomes false once every setter returns its object, so it has to be rewritten. It should say that every setter at each level returns the object it was called on, so any setter can be followed by another call. The comment on the teacherDetailsVO field, saying it is null until setTeacherDetailsVO runs, stays true. The setter still only assigns the field and does no extra work, so I leave that comment alone. The note on TypeItem about type and typeId being separate Strings is unaffected too.

Some concrete examples. Today, new TeacherDetail().setName("Li").setPhoto("p.png") is a compile error, because void has no members. After the change it compiles and yields one object whose getName() returns "Li" and whose getPhoto() returns "p.png". Today, detail.setShareImg("s.png").setTitle("T") compiles, but the expression's type is void, so it cannot be assigned or passed on. After the change, that expression has type TeacherDetail and refers to the same instance as detail. For a TypeItem, new TypeItem().setImg("a").setType("b").setTypeId("3") now builds a complete entry in one expression. Before, it needed three separate statements on a named local.

Existing statement-style calls compile exactly as before. Calls like detail.setName(x); discard the value. Method references also keep working. A reference such as detail::setName still fits a Consumer<String>, because a method that returns a value is compatible with a functional interface whose method returns void. The same holds for expression lambdas like () -> detail.setName(x) in a Runnable. There are no overloads of any setter, so changing a return type cannot make a call ambiguous or pick a different method.

The callers I know of only read: a screen takes result.getData().getTeacherDetailsVO() inside onSucceed and works from the detail it gets back. Since no getter changes, that path is untouched. The object reaches the screen through an HTTP callback wrapped in ApiResponse, so it is built by a JSON deserializer. That deserializer is probably field-based, because the class already has two non-void setters, and a library that insisted on void setters would already be skipping isWatch and shareImg. Making the rest non-void should therefore not change what gets filled in. I would still confirm which converter the HTTP layer is configured with before relying on that.

Binary compatibility is the one real cost. A class compiled against the old void signature of setName would fail to link against the new class, because the method descriptor changes. Everything here builds from source as one program, so a normal rebuild handles it. I note it rather than work around it, because keeping void twins alongside fluent versions would bring back exactly the duplication I am removing.

I considered also reordering the class so each field's getter and setter sit next to each other. I am keeping the current layout, with all getters first and then all setters, because it is the file's own style and has nothing to do with the return-type inconsistency. Likewise I leave the field types alone. isWatch and star stay Strings, since they mirror what the server sends and changing them would change what the deserializer expects.

One edge to keep in mind is that returning this exposes no new state. The method hands back the same reference the caller already holds, so no defensive copy or new invariant comes into play. setRecommendList still stores whatever list it is given, just as it does now. It is not copied, and a null list is still accepted. Passing null to any setter behaves exactly as before and now also returns the object.

A unit test should pin the uniform contract down. For each of the three classes, call every setter and assert with assertSame that the returned reference is the receiver. Then build a TeacherDetail through one long chain covering all nine setters, including a recommend list holding one chained TypeItem. Assert that every getter returns the value passed in. Finally, wrap that detail through a chained setTeacherDetailsVO and check that getTeacherDetailsVO returns the same instance.

A further test worth keeping is a round trip through the same JSON converter the HTTP layer uses. Deserialize a small payload containing name, isWatch and a recommendList entry, and check that every field is filled. That guards against a converter that depends on void setters, which is the only way this change could alter what callers receive at runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TeacherDetail, reached through teacherDetailsVO. That detail holds String fields and a
- * recommendList of TypeItem entries, each made of img, type and typeId. Most setters return void,
- * but setIsWatch and setShareImg return this, so only those two can be followed by another call in
- * a chain.
+ * recommendList of TypeItem entries, each made of img, type and typeId. Every setter, at each
+ * level, returns the object it was called on, so any setter can be followed by another call in a
+ * chain.
  */
 package app.model;
 
@@ -20,8 +20,9 @@
         return teacherDetailsVO;
     }
 
-    public void setTeacherDetailsVO(TeacherDetail teacherDetailsVO) {
+    public TeacherDetails setTeacherDetailsVO(TeacherDetail teacherDetailsVO) {
         this.teacherDetailsVO = teacherDetailsVO;
+        return this;
     }
 
     public static class TeacherDetail {
@@ -76,12 +77,14 @@
             return title;
         }
 
-        public void setId(String id) {
+        public TeacherDetail setId(String id) {
             this.id = id;
+            return this;
         }
 
-        public void setIntroduction(String introduction) {
+        public TeacherDetail setIntroduction(String introduction) {
             this.introduction = introduction;
+            return this;
         }
 
         public TeacherDetail setIsWatch(String isWatch) {
@@ -89,16 +92,19 @@
             return this;
         }
 
-        public void setName(String name) {
+        public TeacherDetail setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setPhoto(String photo) {
+        public TeacherDetail setPhoto(String photo) {
             this.photo = photo;
+            return this;
         }
 
-        public void setRecommendList(List<TypeItem> recommendList) {
+        public TeacherDetail setRecommendList(List<TypeItem> recommendList) {
             this.recommendList = recommendList;
+            return this;
         }
 
         public TeacherDetail setShareImg(String shareImg) {
@@ -106,12 +112,14 @@
             return this;
         }
 
-        public void setStar(String star) {
+        public TeacherDetail setStar(String star) {
             this.star = star;
+            return this;
         }
 
-        public void setTitle(String title) {
+        public TeacherDetail setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         /**
@@ -135,16 +143,19 @@
                 return typeId;
             }
 
-            public void setImg(String img) {
+            public TypeItem setImg(String img) {
                 this.img = img;
+                return this;
             }
 
-            public void setType(String type) {
+            public TypeItem setType(String type) {
                 this.type = type;
+                return this;
             }
 
-            public void setTypeId(String typeId) {
+            public TypeItem setTypeId(String typeId) {
                 this.typeId = typeId;
+                return this;
             }
         }
     }
